The share-bus test only checks that consuming the URL the bus currently holds clears it. Nothing checks that consuming a different or outdated URL leaves the current one in place. Without that, a share arriving just before a late consume could be silently lost.

Today the share bus test creates a bus and sets one URL with `updateState(null, ...)`. It checks that the URL reads back, then consumes that same URL and expects `null`. That only covers the matching case. The comment says consuming clears the URL so the same share is not handled twice. The point of passing the URL to `consume` is probably that only the URL being consumed should be cleared. An unconditional clear would pass the current test just as well. If a second share came in between a screen reading the first URL and consuming it, the second would vanish, and no check would catch that.

I want two cases. In the existing test, after the first URL is set, consuming an unrelated URL must leave `"https://example.org/r/1"` in place. The existing consume-and-clear check then still runs afterwards, unchanged. I also add a separate test for the realistic race:
- The bus holds r/1.
- A newer share replaces it with r/2, through `updateState("https://example.org/r/1", "https://example.org/r/2")`. The first argument is probably the expected current value, like the `null` used for the initial set. Passing the held value works whether or not it is enforced.
- A late `consume("https://example.org/r/1")` must still leave r/2.
- Only `consume("https://example.org/r/2")` brings it back to `null`.

I keep the race as its own test rather than folding it into the existing one. The old test stays a minimal statement of the single-URL cases. The new one names the behaviour it protects. No other part of the file changes. The bus is built fresh in each test, so nothing leaks between them.

Here is what the cases pin down. Under an unconditional-clear consume, the stale consume of r/1 while r/2 is held gives `null`, and both new assertions fail. Under a compare-then-clear consume, the same call leaves `"https://example.org/r/2"`. The final consume of r/2 gives `null`, matching the old test's expectation for the matching case.

@@ -283,6 +283,9 @@
         assertNull(bus.urls.getValue());
         bus.urls.updateState(null, "https://example.org/r/1");
         assertEquals("https://example.org/r/1", bus.urls.getValue());
+        // Consuming a URL the bus does not hold leaves the current one in place.
+        bus.consume("https://example.org/r/other");
+        assertEquals("https://example.org/r/1", bus.urls.getValue());
         // Consuming the URL the bus currently holds clears it back to null, so the same share is
         // not handled twice.
         bus.consume("https://example.org/r/1");
@@ -345,4 +348,19 @@
         // Nothing from an earlier test's application is left in this one's queue.
         assertTrue(queue.workManager.getWorkInfosForUniqueWork("unused-name").get(10, TimeUnit.SECONDS).isEmpty());
     }
+
+    @Test
+    public void shareBusKeepsANewerUrlWhenAnOlderOneIsConsumed() {
+        ShareImportBus bus = new ShareImportBus();
+        bus.urls.updateState(null, "https://example.org/r/1");
+        // A second share arrives before the first is consumed and replaces it.
+        bus.urls.updateState("https://example.org/r/1", "https://example.org/r/2");
+        assertEquals("https://example.org/r/2", bus.urls.getValue());
+        // Consuming the first URL late must not drop the second one.
+        bus.consume("https://example.org/r/1");
+        assertEquals("https://example.org/r/2", bus.urls.getValue());
+        // Only consuming the URL the bus holds clears it.
+        bus.consume("https://example.org/r/2");
+        assertNull(bus.urls.getValue());
+    }
 }
